The MainActivity tests leave two gaps in the tab handling. The blue marking is checked once, on the device button right after the start, so a highlight that never moves, or that sits on both buttons at once, goes unnoticed. Recreation is only checked with the device page expected, so pages stacked on each other after a rebuild from the Me tab would slip through too. The tests should hold the highlight to the pressed tab on every switch, and show that an activity rebuilt from the Me tab has one visible page and tabs that still work.

The start test reads the text colour of btn_device and compares it with R.color.blue. That is one half of what a tab highlight means. It never looks at btn_about, so a layout or a start routine that paints both buttons blue satisfies it. The switching test presses both buttons and looks at the current fragment, its visibility and the title, but it asks nothing about colour after either press.

The recreation test has a similar blind spot. It requires three fragments and exactly one visible page, the device page. The device page is also the one the app opens on, so a rebuild that simply shows it again passes without having to deal with any other page that was visible when the state was saved. Rebuilding while the Me page is showing is the harder case, because the saved state then has a different fragment visible and the activity has to reconcile that with whatever page it chooses.

For the highlight I want one question that covers both buttons: which of them are blue now? A small function, blueTabs, returns the ids of the device and Me buttons whose currentTextColor equals the blue resource. Comparing that list with a single expected id checks the right button and rules out the other in one assertion. I prefer this to asserting a specific colour on the inactive button, since that would tie the test to a second colour resource, while the useful fact is only that the button is not blue. MainActivity holds three fragments, so there is probably a third button as well; I keep to the two buttons these tests already use.

The press itself is the same pair of lines in both halves of the switching test: performClick, then idling the main looper. I put that pair into a function, press, and let it end with the highlight check. Every tab change a test makes through it is then checked for colour without the author having to remember it. The fragment and title assertions after each press stay where they are, because they differ from page to page.

Two concrete cases show the difference. Suppose the highlight never leaves the device button. Pressing btn_about today still passes as long as the UserFragment shows and the title changes; with the new check blueTabs gives a list holding only btn_device, the expected list holds btn_about, and the test fails. Suppose instead both buttons are blue at the start. Today the single colour comparison on btn_device passes; the new comparison sees two ids where it expects one and fails.

The recreation case needs the controller cast, the recreate call and the looper idle a second time, so those go into recreateMain, which returns the rebuilt activity. It relies on the last opened controller being the one for MainActivity, which the existing cast already assumes. The unchecked cast and its suppression then sit in one spot, and the existing device-page test keeps both of its assertions word for word.

What the new test must not do is guess a policy. Nothing in these lines says whether a rebuild from the Me tab should return to the Me page or fall back to the device page, and I don't want a test to decide that by accident. So it requires three fragments and that the only visible one is main.currentFragment, which holds under either choice. A null currentFragment fails as well, because a list holding null equals neither an empty list nor a list with a real fragment in it.

One visible page directly after the rebuild is still not enough, since the activity could keep references to fresh fragments while the restored ones stay in the manager. The test therefore presses the device tab and then the Me tab on the rebuilt activity, and after each press requires the visible list to hold just that page. If a stale restored page stayed visible beside the chosen one, the list would have two entries and the comparison would fail. Pressing the tab that is already selected may happen in this sequence, and it should leave both the page and the highlight in order.

@@ -62,13 +62,34 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { opened += it }.get()
     }
 
+    /** Tells which of the device and Me buttons are blue; only the selected one should be. */
+    private fun blueTabs(main: MainActivity): List<Int> {
+        val blue = ResourceUtil.getColor(R.color.blue)
+        return listOf(R.id.btn_device, R.id.btn_about).filter { main.findViewById<TextView>(it).currentTextColor == blue }
+    }
+
+    /** Presses a tab, lets the page change run, and checks that this button alone is blue. */
+    private fun press(main: MainActivity, tab: Int) {
+        main.findViewById<TextView>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(tab), blueTabs(main))
+    }
+
+    /** Rebuilds the MainActivity that start opened last from its saved state. */
+    private fun recreateMain(): MainActivity {
+        @Suppress("UNCHECKED_CAST")
+        val main = (opened.last() as ActivityController<MainActivity>).recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     @Test
     fun theSplashOpensMainActivityOnTheDeviceTab() {
         val main = start()
         assertTrue(main.currentFragment is DeviceFragment)
         assertTrue(main.deviceFragment.isVisible)
         assertSame(main, NrtcActivityManager.getCurrentActivity())
-        assertEquals(ResourceUtil.getColor(R.color.blue), main.findViewById<TextView>(R.id.btn_device).currentTextColor)
+        assertEquals(listOf(R.id.btn_device), blueTabs(main))
     }
 
     @Test
@@ -87,11 +108,25 @@
         // recreate destroys and rebuilds the activity, so the fragment manager restores its
         // fragments from saved state. The checks require exactly three fragments, with only the
         // device page visible, so no duplicate was added on top of the restored ones.
-        @Suppress("UNCHECKED_CAST")
-        val main = (opened.last() as ActivityController<MainActivity>).recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = recreateMain()
         assertEquals(3, main.supportFragmentManager.fragments.size)
         assertEquals(listOf(main.deviceFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
+    }
+
+    @Test
+    fun aMainActivityMadeAgainFromTheMeTabShowsOnePage() {
+        press(start(), R.id.btn_about)
+        // Which page comes back is left open: only one may be visible, and it must be the current one.
+        val main = recreateMain()
+        assertEquals(3, main.supportFragmentManager.fragments.size)
+        assertEquals(listOf(main.currentFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
+
+        // The tabs must still move between the restored pages, leaving none behind.
+        press(main, R.id.btn_device)
+        assertEquals(listOf(main.deviceFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
+        press(main, R.id.btn_about)
+        assertTrue(main.currentFragment is UserFragment)
+        assertEquals(listOf(main.currentFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
     }
 
     @Test
@@ -100,8 +135,7 @@
         val title = main.findViewById<TextView>(R.id.tv_title)
         assertEquals(main.getString(R.string.app_name), title.text)
 
-        main.findViewById<TextView>(R.id.btn_about).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(main, R.id.btn_about)
         assertTrue(main.currentFragment is UserFragment)
         assertTrue(main.currentFragment!!.isVisible)
         assertTrue(main.deviceFragment.isHidden)
@@ -109,8 +143,7 @@
         // from app_name.
         assertEquals("我的", title.text)
 
-        main.findViewById<TextView>(R.id.btn_device).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(main, R.id.btn_device)
         assertTrue(main.currentFragment is DeviceFragment)
         assertEquals(main.getString(R.string.app_name), title.text)
     }
